Swiping a category row sideways is forgotten as soon as that row leaves the screen. When the user scrolls down the home page and back up, every row whose view was reused starts again at its first post, and the user has to swipe back to where they were. A row should come back at the sideways position it was left in, for as long as the home list still holds that same row. One row's position must never show up on another, and positions of rows that are gone from the list should not pile up.

Each bind gives `childRv` a new `LinearLayoutManager` and a new `ItemAdapter`. That is right for the content, because a reused holder must not show the posts of the row it had before. The sideways offset, however, lives in the layout manager, so it is thrown away with the old one. Nothing in the bind reads the offset before replacing the manager, and nothing hands it to the next one. The result is a row that always opens at its first post after a real rebind.

The effect is uneven, which makes it more irritating. RecyclerView keeps a couple of just-hidden holders in a small cache and can show them again without binding, so a short scroll away and back may look fine. A longer scroll pushes the holder into the recycled pool, the row is bound afresh, and the position is lost. The fix therefore belongs at the moment a holder gives up its row, and at the moment a holder takes a row on.

I considered keeping the layout manager on the holder and only swapping the adapter. That does not help: the holder that comes back for a row is often a different one, so the offset would follow the view and not the row. The state has to be stored in the adapter, per row. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the first visible post and its pixel offset, so I use those and do no arithmetic of my own.

The choice of key matters more. Position is the obvious candidate, but it goes wrong once rows are inserted or removed, because the offset would then land on a neighbour. `blogId` is tempting since the bind already copies it into `moreLink`, but nothing here promises that two rows never share one. I key on the `HomeModel` instance itself, through an `IdentityHashMap`. Two rows that merely look alike stay apart, and no question arises about how the model compares itself. The price is that a refresh which builds new models starts those rows at the beginning, which seems reasonable, since their posts may have changed too.

When a holder is released I cannot look the row up as `list[position]`, because the list may have changed before the adapter is notified. So the holder remembers the model it was bound to in `boundRow`, set alongside `moreLink`. `rememberScroll` reads that, clears it and stores the state. It runs from `onViewRecycled` and also first thing in the bind, because a holder can be bound again without passing through the pool. After a recycle `boundRow` is null, so the second call does nothing and cannot overwrite a good value.

Take a row with ten posts, swiped until the post at index 4 is at the left edge, then scrolled far enough away for its holder to be recycled. Today the next bind builds a manager with no position, and the post at index 0 shows first. With the change, the state anchored at index 4 is saved on recycling and given to the new manager after the adapter is set, so index 4 is at the left edge again. If the reused holder goes to a row that no holder has released yet, the map has no entry for it and that row opens at index 0, as it does now.

A few edges need checking. If a row's posts shrink so that the saved index no longer exists, the layout manager discards the anchor and lays out from the start. If a holder is bound ahead of time and recycled before it is laid out, the manager still holds the pending state and hands it back, so nothing is lost. After each save I drop entries whose model is no longer in `list`, compared by identity, so the map never outgrows the rows for long. One limit remains: an animated single-item change may bind a second holder before the first is released, and that row then shows the last saved position or the start.

Callers should need no change. `MainActivity` builds the adapter from `homeModels` and a two-argument listener, and both the constructor and `moreLink` keep their shape. `boundRow` is internal, since only the adapter has a use for it. The comment above `childRv.run` gives the fresh manager as a plain good, so I extend it to say where the sideways position now comes from.

A test should swipe one row, scroll the outer list far enough to force recycling, return, and assert the first visible post. It should also assert that another row served by a reused holder opens at its first post. A third case should remove a row above the swiped one and check that the offset stays with its own row, because that is what separates this key from a position key.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.model.HomeModel
 import com.bradator.myanmarsubtitlemoviesdownloader.R
 import com.bradator.myanmarsubtitlemoviesdownloader.network.Item
+import java.util.IdentityHashMap
 
 /**
  * onClickListener gets the category holder and position for a "view all" tap.
@@ -34,7 +36,18 @@
         val childRv: RecyclerView = v.findViewById(ViewIds.rvChildHomeItem)
         val title: TextView = v.findViewById(ViewIds.tvTitle)
         var moreLink: String = ""
+
+        // The row this holder shows now, or null before the first bind and after recycling. The
+        // list may already have changed when the holder is released, so the position is no
+        // substitute.
+        internal var boundRow: HomeModel? = null
     }
+
+    /**
+     * Sideways scroll state of each row that has been released by a holder. Rows are told apart by
+     * identity, so two rows with equal contents keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<HomeModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryAdapter.CategoryViewHolder(
@@ -44,9 +57,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryAdapter.CategoryViewHolder).run {
+            // A holder can be bound again without being recycled first, so its old row's position
+            // is saved before the layout manager is replaced.
+            rememberScroll(this)
             title.text = list[position].title
             // Every bind builds a fresh layout manager and ItemAdapter, so a recycled holder never
-            // shows the previous row's posts.
+            // shows the previous row's posts. The row's own sideways position is put back from
+            // scrollStates below.
             childRv.run {
                 layoutManager =
                     LinearLayoutManager(context).apply {
@@ -58,11 +75,16 @@
                     ItemAdapter(itemView.context, list[position].childList as ArrayList<Item>) { vh, index ->
                         OpenDetailAction(this@CategoryAdapter, holder, position).invoke(vh, index)
                     }
+                // A row without a saved state starts at its first post.
+                scrollStates[list[position]]?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
                 // Turning nested scrolling off keeps the inner list from scrolling together with
                 // the outer list.
                 isNestedScrollingEnabled = false
             }
             moreLink = list[position].blogId
+            boundRow = list[position]
             // The listener is replaced on every bind, so it uses the position captured at bind
             // time.
             itemView.findViewById<TextView>(ViewIds.tvViewAll).setOnClickListener {
@@ -71,6 +93,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScroll(holder as CategoryAdapter.CategoryViewHolder)
+    }
+
+    /**
+     * Saves the sideways position of the row the holder shows and releases the holder from it.
+     * Does nothing for a holder that shows no row.
+     */
+    private fun rememberScroll(holder: CategoryAdapter.CategoryViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        val state = holder.childRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
+        // Rows that have left the list never come back to a holder, so their states are dropped.
+        scrollStates.keys.removeAll { kept -> list.none { it === kept } }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
